The op-log test for the switched-off setting passes even if the login is logged. By the time it looks for rows, the entry the login would have produced is already outside the time window it searches. The test should fail whenever an admin login writes an entry while monitor.oplog.enable is false, because otherwise a broken switch goes unnoticed. Entries logged before that login must not make it fail.

The test turns monitor.oplog.enable off, logs in, sleeps 3000 ms, and then counts admin rows whose FOPTIME is later than three seconds before the query. The sleep and the window have the same length, and the sleep comes after the login returns. The lower bound is therefore never earlier than the moment the login returned. A row stamped while the login runs is always too old to be counted, so the assertion of zero holds whether the switch works or not. Only a row stamped after the login had returned could be caught, and that is not what the test should depend on.

Suppose the login starts at 10:00:00.000, a faulty switch lets through a row stamped 10:00:00.050, and the call returns at 10:00:00.200. The query then uses a bound of 10:00:00.200 or later, finds nothing, and the test passes. If I count all admin rows on both sides of the login instead, a table holding 12 of them beforehand gives 12 and then 13, and the test fails as it should. With a working switch both counts are 12.

The smallest repair would be a wider window, or a start time noted just before the login. A wider window can pick up an admin login made shortly before by something else, and would then fail for the wrong reason. A noted start time is better, but it relies on the test's clock agreeing with whatever stamps FOPTIME, and on the column keeping fractions of a second. If stamps were cut to whole seconds, a row from the same second as the start could slip below the bound and the check would be blind again. Comparing counts needs neither assumption, so I drop the time condition altogether.

The baseline has its own trap. The existing wait is there because rows may be written in the background, so an entry from an earlier login could still be on its way when I take the first count and would then look like a new one. I therefore wait the same three seconds before each count, and put the wait and the query together in one small helper so that the two readings are taken identically. The baseline is read after the switch goes off, so anything logged up to then settles into both counts. The price is about three more seconds for this test. Another admin login or a clean-up of old admin rows running in between would still disturb the comparison, but that is probably rare in a test run.

What the test has to pin down is that an admin login with the switch off leaves the number of admin rows unchanged. Restoring the setting to true stays in the finally block, so a failing comparison still leaves the log enabled. I do not add a counterpart asserting that a login with the switch on does add a row: that depends on how quickly the setting and the write take effect, which would have to be checked first.

@@ -54,18 +54,12 @@
 	void switchedOffNothingIsLogged() throws Exception {
 		EyeTestSupport.setConfig("monitor.oplog.enable", "false");
 		try {
-			EyeTestSupport.login(EyeTestSupport.ADMIN, EyeTestSupport.ADMIN_PASSWORD);
-			// Gives a background write time to land, then counts admin rows newer than three
-			// seconds before the query.
-			Thread.sleep(3000);
-			try (Connection con = EyeTestSupport.pg(); PreparedStatement ps = con.prepareStatement(
-					"select count(*) from T_MONITOR_OPLOG where FUSERNAME = ? and FOPTIME > ?")) {
-				ps.setString(1, EyeTestSupport.ADMIN);
-				ps.setTimestamp(2, Timestamp.valueOf(LocalDateTime.now().minusSeconds(3)));
-				try (ResultSet rs = ps.executeQuery()) {
-					rs.next();
-					assertEquals(0, rs.getInt(1));
-				}
+			try (Connection con = EyeTestSupport.pg()) {
+				// The first count is taken with the switch already off, so entries logged before
+				// the login are in both counts and only a row the login writes makes them differ.
+				int before = countSettled(con, EyeTestSupport.ADMIN);
+				EyeTestSupport.login(EyeTestSupport.ADMIN, EyeTestSupport.ADMIN_PASSWORD);
+				assertEquals(before, countSettled(con, EyeTestSupport.ADMIN));
 			}
 		} finally {
 			// Switched back on in finally so later tests see the log enabled.
@@ -82,6 +76,19 @@
 		}
 	}
 
+	private static int countSettled(Connection con, String user) throws Exception {
+		// Gives a background write time to land, then counts all rows of the user whatever their
+		// time, so that the result does not depend on how FOPTIME is stamped.
+		Thread.sleep(3000);
+		try (PreparedStatement ps = con.prepareStatement("select count(*) from T_MONITOR_OPLOG where FUSERNAME = ?")) {
+			ps.setString(1, user);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
 	private static int count(Connection con, long id) throws Exception {
 		try (ResultSet rs = con.createStatement().executeQuery("select count(*) from T_MONITOR_OPLOG where FID = " + id)) {
 			rs.next();
